The manager tests cover a cloud that is up or down for a whole test, but not the boundary situations between those states. Nothing checks what stop reports when devices were stored locally while the cloud was down and the cloud is reachable again. Nothing checks a stop made while serverUrl is unset. Nothing checks a known uid re-added by a later manager that only sees the stored list through the shared preferences. These are exactly the cases where local and cloud state can disagree, so their callbacks should be pinned down.

The class runs each manager against an in-memory cloud started in startCloud, which also sets RemoteDeviceRepository.serverUrl from the chosen port. The existing tests use a few states: the cloud up throughout, the cloud stopped before anything happens, and serverUrl nulled briefly around one add. From these tests I know the observable contract. A stop that reaches the cloud reports onSync with code 0 followed by onLocalAddToCloud with the local list. A stop that cannot reach it reports onSync with code 1 and the local list. A uid added again inside one manager replaces the device in its first place.

Three transitions are not covered. The first is a cloud that comes back. Devices added while it was refusing connections sit only in the local store. When a later stop can reach the cloud again, those devices have to be offered through onLocalAddToCloud rather than vanish or be reported as a code 1 sync. This is the case the local store exists for. It is also the one most likely to break if the cloud and local paths drift apart.

To bring the cloud back I call startCloud again from inside the test instead of writing a restart helper. It already starts a server on a free port, assigns the cloud field and rewrites serverUrl. The @After method then stops the new server, and the old one is already stopped by the test itself. Calling stop on an already stopped server is something the current tests already do in every cloud-down case. The fresh cloud is empty, so for a stored a the expected events after clearing are "onSync 0 []" followed by "onLocalAddToCloud [1/Living room/10.0.0.1]". The empty cloud list still produces a callback, because an empty local list does so in callbacksWithoutListenerAreDroppedNotQueued ("onSync 1 []"). Today no test exercises this sequence, so a regression there would go unnoticed.

The second transition is a stop made while serverUrl is null although the server itself is running. stopWithCloudUpSendsCloudThenLocalDevices relies on a null URL failing the cloud request for an add. A stop under the same condition should behave like the refused-connection case. If a alone is added with the URL unset and a second manager stops with it still unset, the events after clearing should be exactly "onSync 1 [1/Living room/10.0.0.1]", with no onLocalAddToCloud. The @After method resets serverUrl to null anyway, so the test leaves nothing behind.

The third is uid replacement across managers. localAddUnderKnownUidReplacesDevice does the second add on the same manager, which might hold the list in memory. The header comment says managers in a test share the app's preferences. So the sharper check is to add a and b in one manager and re-add uid 1 as Kitchen at 10.0.0.3 in a second one. Then a third manager's stop should still give "onSync 1 [1/Kitchen/10.0.0.3, 2/Bedroom/10.0.0.2]". This pins down that the merge works on the stored list, keeps the first place and does not append a duplicate, which would show up as three entries.

The header comment says each test starts a fresh cloud and clears serverUrl afterwards. With a test that starts a second cloud, I extend it to say that a test may call startCloud again and that the field then points at the newer server, which is the one stopped afterwards. Otherwise a reader could wonder whether the first server leaks.

No existing assertion changes. The new tests only use the a and b fixtures, the manager helper, startCloud, events and the preferences-backed sharing the other tests already rely on. The restart test declares throws Exception because startCloud does. I place each new test next to the existing test it varies, so that the cloud-down, the stop-with-cloud-up and the replacement cases each sit beside their sibling.

@@ -1,7 +1,8 @@
 /*
  * Runs LelinkDeviceManagerImpl against an in-memory DeviceCloudServer on a free local port and
  * checks the exact callbacks written by the example's printer. Each test starts a fresh cloud and
- * clears serverUrl afterwards. Managers in one test share the app's preferences, so a later
+ * clears serverUrl afterwards; a test may call startCloud again, and the field then points at the
+ * newer server, which is the one stopped afterwards. Managers in one test share the app's preferences, so a later
  * manager is expected to see what an earlier one stored.
  */
 package com.hpplay.sdk.source.devicemgr.impl;
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void stopWithoutServerUrlReportsLocalDevicesOnly() {
+        // The server runs, but with no serverUrl both the add and the stop fail their cloud
+        // requests, so stop reports the local store with code 1 and no onLocalAddToCloud.
+        RemoteDeviceRepository.serverUrl = null;
+        manager().addDevices(a);
+        events.clear();
+        manager().stop();
+        assertEquals(Arrays.asList("onSync 1 [1/Living room/10.0.0.1]"), events);
+    }
+
+    @Test
     public void stopWithCloudUpSendsCloudThenLocalDevices() {
         LelinkDeviceManagerImpl manager = manager();
         String url = RemoteDeviceRepository.serverUrl;
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void localAddsWhileCloudDownAreOfferedOnceCloudIsBack() throws Exception {
+        cloud.stop(0);
+        manager().addDevices(a);
+        // A fresh, empty cloud on a new port; a was only stored locally, so stop reports an empty
+        // cloud list with code 0 and then offers a through onLocalAddToCloud.
+        startCloud();
+        events.clear();
+        manager().stop();
+        assertEquals(Arrays.asList("onSync 0 []", "onLocalAddToCloud [1/Living room/10.0.0.1]"), events);
+    }
+
+    @Test
     public void localAddUnderKnownUidReplacesDevice() {
         cloud.stop(0);
         LelinkDeviceManagerImpl manager = manager();
@@ -99,6 +123,18 @@
         manager.addDevices(new LelinkServiceInfo("1", "Kitchen", "10.0.0.3"));
         events.clear();
         manager.stop();
+        assertEquals(Arrays.asList("onSync 1 [1/Kitchen/10.0.0.3, 2/Bedroom/10.0.0.2]"), events);
+    }
+
+    @Test
+    public void localAddUnderKnownUidFromLaterManagerReplacesStoredDevice() {
+        cloud.stop(0);
+        manager().addDevices(a, b);
+        // A second manager only knows a and b through the shared preferences; replacing uid 1
+        // there keeps its first place and adds no duplicate, as a third manager's stop shows.
+        manager().addDevices(new LelinkServiceInfo("1", "Kitchen", "10.0.0.3"));
+        events.clear();
+        manager().stop();
         assertEquals(Arrays.asList("onSync 1 [1/Kitchen/10.0.0.3, 2/Bedroom/10.0.0.2]"), events);
     }
 
